In the music timeline, the play and stop buttons on each row do not follow the one shared player. If a second row is started, the first row still shows its stop button even though it has gone silent. After a delete or an edit rebuilds the list, every row shows play while the track keeps running, and there is no button left to stop it. If a file cannot be opened, the failure is only logged. Leaving the screen, for example to pick or edit a track, lets the track run on.

Wanted:
- Only the row that is actually playing shows stop.
- A deleted entry, or an entry whose file has changed, stops playing.
- A track that cannot be played tells the user so.
- Playback pauses while the screen is hidden and continues when it returns.

Today every row builds its own pair of buttons and its own click listeners, but all of them drive the single myPlayer. The play listener resets the player, loads the row's path and installs a completion listener that closes over that row's buttons. It then prepares and starts the player and swaps that row's play button for its stop button. Nothing remembers which row owns the player. When a second row is played, the reset silences the first row, but the first row's buttons are never touched, so it keeps showing stop.

The stop listener has the same blind spot. It stops the player if anything at all is playing, then swaps its own row's buttons. Take row A (id 3) and row B (id 7). Tap play on A: A shows stop. Tap play on B: B shows stop, A still shows stop although it is silent. Tap stop on A: isPlaying is true because B is playing, so B is stopped. A goes back to play, and B keeps showing stop for a track that has ended. The buttons now say the opposite of what the player is doing.

The play listener also holds a branch that can never run. Right after reset the player is idle, so isPlaying is always false and the pause branch is unreachable. I drop it and keep the straight sequence of reset, load, prepare and start.

Rebuilding makes things worse. deleteMusic and a successful add or edit both call initData. initData calls createYearLayout, which removes every view and inflates fresh rows whose stop buttons start hidden. Suppose A is playing and the user deletes it. After the rebuild no row shows stop, the track keeps playing, and the only ways to silence it are to play another row or to leave the screen so onDestroy stops the player. An edit that keeps the same file has the opposite problem: the track is still the right one, but its row shows play.

The failure path is silent as well. If setDataSource or prepare throws an IOException, the exception is printed and nothing else happens. The player has already been reset, so any previously playing row is left showing stop while nothing plays, and the user gets no hint.

My approach is to make the activity remember the owner of the player. It keeps the id of the loaded entry (with -1 meaning nothing is loaded), the path it was loaded from, and the play and stop buttons of the owning row. A few private helpers do the work:
- one starts a row,
- one hands the owner role to a row and swaps its buttons,
- one gives the owner's play button back and forgets the owner,
- one resets the player and forgets the owner.

The row listeners then shrink to calls into these helpers. The completion listener also calls the clearing helper, so it acts on whichever row owns the player at that moment rather than on a captured pair of buttons.

I considered keeping the per-row closures and walking all rows on every play to reset their buttons. That would mean holding a list of every button pair and still would not survive a rebuild, because the old views are thrown away. Remembering the single owner is smaller, and it maps directly onto the one shared player.

To make rebuilds work, createYearLayout checks each new row after its buttons are found. If the row's entry id equals the remembered id and its path equals the remembered path, the row takes over the owner role and shows stop. A local flag records whether any row matched. After the loop, if something is loaded and no row matched, playback is stopped. Under the new code, deleting A while it plays leaves no row with id 3, so the player is reset and the state is cleared. Editing A without changing its file gives the new row for id 3 the stop button, and the track runs on. Editing A to point at a different file fails the path check, so playback stops rather than a row claiming a track it no longer names.

I compare the path as well as the id because MusicAddActivity may change the file of an existing entry. I call equals on the new row's path only after a null check, since the remembered path is only set together with a valid id. The id comparison works whether getMusicId hands back a primitive or a boxed value, because the value is already passed as an int to deleteMusic.

Stopping now means resetting the player whenever an entry is loaded, not just calling stop while it plays. The original stop button left a stopped but loaded player. A reset drops the track fully, and the next play resets again anyway. Stopping also clears the resume flag described below, so a cleared entry is never restarted.

Starting a row first stops whatever played before, which gives the previous owner its play button back. It then loads and prepares the file. On an IOException or an IllegalArgumentException, it prints the stack trace as before, resets the player and shows a toast saying the file cannot be played. Only on success does it record the id and path, swap the row's buttons and start. A failed row therefore stays on play and every other row is idle, which matches the player.

For leaving the screen, onPause pauses a playing track and sets a resume flag. onResume starts the track again only if the flag is set and an entry is still loaded, and then clears the flag. The picker and the edit screen both cover this activity, so the track pauses while the user chooses a file. When the user returns, onActivityResult runs before onResume. That means a rebuild that dropped the playing row has already cleared the flag by the time onResume checks it. Going back through either back path finishes the activity: onPause pauses the track, and in onDestroy isPlaying is false, so the player is released once, which the existing onDestroy code still handles.

Edge cases:
- A track that completes clears the owner without a reset. The player sits in its completed state until the next play resets it.
- onPause when nothing plays does nothing.
- The delete dialog does not pause the activity, so a delete during playback goes through the rebuild check, not the pause path.
- The stale buttons touched by the clearing helper after a rebuild belong to detached views, so changing their visibility is harmless.

No new imports are needed, since Toast and ImageButton are already used. The header comment about the shared player gets a sentence on the new behaviour, and the comments inside the old listeners go away along with the code they described.

A test should pin down several things:
- Playing B after A leaves A's play button visible and B's stop button visible.
- Stopping B resets the player and leaves both rows on play.
- Deleting the playing entry leaves the player idle and no row showing stop.
- Rebuilding with the same id and path keeps exactly one stop button visible.
- An unreadable path shows the toast and leaves the row on play.
- A pause and resume of the activity continues a running track but not one that was stopped.

@@ -2,7 +2,10 @@
  * Lists the saved music entries as a timeline grouped by year and day, with play, stop, edit and
  * delete controls on each row. initData reads the list from the database and createYearLayout
  * rebuilds every row; a delete, or a successful add or edit, calls initData again. All rows share
- * one MediaPlayer, created in onCreate and released in onDestroy. isAddMusic records that the
+ * one MediaPlayer, created in onCreate and released in onDestroy. Only the row that owns the
+ * player shows its stop button; a rebuild hands that role to the new row of the same entry and
+ * file, or ends the playback when there is none, and leaving the screen pauses the track until
+ * the screen comes back. isAddMusic records that the
  * stored list has changed, and in that case both the title-bar back button and the hardware back
  * key return RESULT_OK with the flag before finishing. New tracks go through a system audio picker
  * and then MusicAddActivity.
@@ -59,8 +62,49 @@
 	 * One player serves the play and stop buttons of every row.
 	 */
 	MediaPlayer myPlayer;
+	/**
+	 * Id of the entry loaded in the shared player, or -1 when no entry is loaded.
+	 */
+	int playingMusicId = -1;
+	/**
+	 * File the shared player was loaded from; a rebuilt row takes over playback only when both
+	 * its id and its path still match.
+	 */
+	String playingMusicPath = null;
+	/**
+	 * Play and stop buttons of the row that owns the player, swapped back when that playback ends
+	 * for any reason.
+	 */
+	ImageButton playingPlayButton;
+	ImageButton playingStopButton;
+	/**
+	 * Set when onPause interrupts a running track, so that onResume can continue it.
+	 */
+	boolean resumeOnReturn = false;
 
 	/** Called when the activity is first created. */
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for the picker, the edit screen or another app, pauses the track and
+		// remembers to continue it.
+		if (playingMusicId != -1 && myPlayer.isPlaying()) {
+			myPlayer.pause();
+			resumeOnReturn = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback continues only if the entry is still loaded; a rebuild that dropped its row has
+		// already cleared the flag.
+		if (resumeOnReturn && playingMusicId != -1) {
+			myPlayer.start();
+		}
+		resumeOnReturn = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +160,8 @@
 		int year=-1;
 		int month=-1;
 		int date=-1;
+		// Records whether the entry loaded in the player still has a row after this rebuild.
+		boolean playingRowFound = false;
 		ArrayList<View> viewList = new ArrayList<View>();						
 		
 		for(int i=0;i<list.size();i++){
@@ -175,48 +221,26 @@
 			
 	        final ImageButton plays = (ImageButton) dayLayout.findViewById(R.id.bt_list_play);
 	        final ImageButton stop = (ImageButton) dayLayout.findViewById(R.id.bt_list_stop);
+	        // The row of the entry that is still loaded in the player takes over its buttons, so a
+	        // rebuild keeps showing which entry is playing.
+	        if (musicVO.getMusicId() == playingMusicId && musicVO.getMusicPath() != null
+	        		&& musicVO.getMusicPath().equals(playingMusicPath)) {
+	        	bindPlayingRow(plays, stop);
+	        	playingRowFound = true;
+	        }
 	        
 			plays.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
-					try {
-						// reset returns the shared player to idle and drops the previous track, so
-						// starting one row cuts off any other; the completion listener set next
-						// replaces the one left by the earlier row.
-						myPlayer.reset();
-						myPlayer.setDataSource(musicVO.getMusicPath());
-						// The entry that plays gets its buttons back when its track ends.
-						myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								plays.setVisibility(View.VISIBLE);
-								stop.setVisibility(View.GONE);
-							}
-						});
-						if( !myPlayer.isPlaying()){
-							myPlayer.prepare();
-		                    myPlayer.start();		                    
-		                } else {
-		                    myPlayer.pause();
-		                }				            
-						// Play hides itself and shows stop; if setDataSource or prepare throws an
-						// IOException, this swap is skipped and the error is only logged.
-						plays.setVisibility(View.GONE);
-						stop.setVisibility(View.VISIBLE);						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Starting one row first gives the previous owner its play button back.
+					startPlaying(musicVO, plays, stop);
 				}
 			});
 			
 			stop.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v){ 
-					// The player is stopped only if it is playing, but the buttons are swapped
-					// back in either case.
-					if (myPlayer.isPlaying()) {
-						myPlayer.stop();
-					}
-					plays.setVisibility(View.VISIBLE);
-					stop.setVisibility(View.GONE);
+				public void onClick(View v){
+					// Only the owning row shows stop, so this ends the loaded track and swaps its
+					// buttons back.
+					stopPlaying();
 				}
 			});
 			
@@ -240,11 +264,89 @@
 			month = calendar.get(Calendar.MONTH);
 			date = calendar.get(Calendar.DATE);
 		}								
+		// An entry that was deleted, or whose file changed, no longer has a row; its playback ends.
+		if (playingMusicId != -1 && !playingRowFound) {
+			stopPlaying();
+		}
 		for(int j=0;j<viewList.size();j++){
 			musicRootLayout.addView(viewList.get(j));
 		}			
 	}
 	
+	/**
+	 * Loads the entry's file into the shared player and starts it. Whatever row played before gets
+	 * its play button back first; a file that cannot be opened leaves every row idle and shows a
+	 * toast instead.
+	 */
+	private void startPlaying(MusicVO musicVO, ImageButton plays, ImageButton stop) {
+		stopPlaying();
+		try {
+			myPlayer.reset();
+			myPlayer.setDataSource(musicVO.getMusicPath());
+			myPlayer.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			playbackFailed();
+			return;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			playbackFailed();
+			return;
+		}
+		playingMusicId = musicVO.getMusicId();
+		playingMusicPath = musicVO.getMusicPath();
+		bindPlayingRow(plays, stop);
+		myPlayer.start();
+	}
+
+	private void playbackFailed() {
+		myPlayer.reset();
+		Toast.makeText(this, "无法播放该音乐文件", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the row the owner of the player: it shows stop, and gets play back when the track ends.
+	 */
+	private void bindPlayingRow(ImageButton plays, ImageButton stop) {
+		playingPlayButton = plays;
+		playingStopButton = stop;
+		plays.setVisibility(View.GONE);
+		stop.setVisibility(View.VISIBLE);
+		myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				clearPlayingRow();
+			}
+		});
+	}
+
+	/**
+	 * Gives the owning row its play button back and forgets which entry is loaded.
+	 */
+	private void clearPlayingRow() {
+		if (playingPlayButton != null) {
+			playingPlayButton.setVisibility(View.VISIBLE);
+		}
+		if (playingStopButton != null) {
+			playingStopButton.setVisibility(View.GONE);
+		}
+		playingPlayButton = null;
+		playingStopButton = null;
+		playingMusicId = -1;
+		playingMusicPath = null;
+		resumeOnReturn = false;
+	}
+
+	/**
+	 * Drops the loaded track, if any, and returns every row to its play button.
+	 */
+	private void stopPlaying() {
+		if (playingMusicId != -1) {
+			myPlayer.reset();
+		}
+		clearPlayingRow();
+	}
+
 	public void addMusic(View view) {
 		Intent intent = new Intent();
 		intent.setType("audio/*");
